A user sending a red packet for the first time is stopped halfway. After they set a payment password, the screen only shows a success toast. They must tap the send button again and type the password a second time. The password is also typed only once, so a typo locks them out of their own new password. A wrong password in the check dialog or an empty submission ends the attempt as well. Setting a password should lead straight on to sending the packet. The new password should be confirmed by typing it twice. A mistyped or empty password should let the user try again right away.

Today the send button starts a chain of server requests. The handler moves the chain forward on each reply. `Http_is_need_to_set_psw` decides between `goCheckPsw` and `goSetPsw`. `Http_is_psw_correct` leads to `sendRedBagHttp`, and `Http_send_bag` leads to `sendRedBag`. The set-password branch is the odd one out. When `Http_set_psw` comes back with "0", the handler calls `T.showLong(mContext, "设置支付密码成功!")` and stops. The header comment says so plainly: the user has to tap the button again. That tap runs `ifPayPassword` again and opens the check dialog, where they type the password they entered seconds earlier.

The set-password dialog has a second problem. It holds one `layout_edit` field, and its submit button sends whatever is in it to `TaskUser.setPaPsw`. That includes an empty string. A user who mistypes while setting a password has no way to notice. The next check then fails with `psw_error`, and the chain simply ends.

The check dialog has a matching gap. When `responseCommon.getName()` is not "0", the handler shows `R.string.psw_error` and nothing else. The user has to start over from the button, which means another `ifPayPassword` round trip just to get the dialog back. An empty submission is sent to the server as it is, and its only effect is that same dead end.

My aim is that one tap on the button ends in a sent packet whenever the user gets the password right, including on their first send. After a successful set, the chain should go on to verification and creation instead of stopping.

I have two ways to continue after the set succeeds. One is to call `sendRedBagHttp` directly, on the grounds that the user just chose the password. The other is to run the newly set password through `TaskUser.checkPayPsw` under `Http_is_psw_correct`, exactly as if it had been typed into the check dialog. I prefer the second. It keeps the server's verification step in the path, so the handler and the server agree on one sequence: set, check, create, post. The existing `Http_is_psw_correct` case already knows how to go on to `sendRedBagHttp`, so nothing else has to learn a new route. To do this I need to remember the typed password between the set request and its reply. A private `pendingPayPsw` field holds it. The handler reads it on the `Http_set_psw` reply and clears it whether the reply is a success or a failure, so a stale value can never be reused later.

For the confirmation field I want to reuse `R.layout.layout_edit` rather than rely on any new layout. I inflate it twice into a vertical `LinearLayout` built in code. Each copy has its own `R.id.edit`, which I look up on the inflated child, so the two fields do not clash. The second field gets a hint asking the user to enter the password again, so the two rows can be told apart. This needs one new import, `android.widget.LinearLayout`. The messages for an empty or mismatched password are plain string literals, which matches how this class already writes "设置支付密码成功!" and "发送失败：" inline.

On submit, the set dialog compares the two strings. If the first is empty, it shows a notice and reopens `goSetPsw`. If they differ, it shows a different notice and reopens the dialog. Only when both match does it store `pendingPayPsw`, show the spinner and call `setPaPsw` with the password. The dialog dismisses itself when its button is clicked, so reopening simply shows a fresh one with empty fields.

The check dialog gets the same kind of guard. An empty submission shows `R.string.notice_input_pay_psw` and reopens `goCheckPsw` without calling the server. When the server rejects the password, the handler still shows `R.string.psw_error` and then calls `goCheckPsw()` so the user can type again at once. The user can still back out of any of these dialogs, and then the chain ends quietly as it does now. There is no loop the user cannot leave.

Here is an example under the present code. A first-time user enters 100 points, taps send and types "123456". The `Http_set_psw` reply's text is "0", the toast appears, and nothing more happens until another tap. Under the new code, the same reply shows the same toast and then calls `checkPayPsw` with "123456". If the reply's name is "0", `sendRedBagHttp` runs and the packet is created and posted, all from the single tap.

A second example is a user who types "123456" and then "12345" in the confirmation field. Under the present code there is only one field, so "123456" would be sent and accepted. Under the new code no request is made. The mismatch notice appears and the set dialog opens again.

Several edge cases need care. If `Http_set_psw` fails, meaning a null object or a text other than "0", the handler keeps showing `R.string.set_fail` and clears `pendingPayPsw`. It does not chain on, because the server has no password to check. If the set succeeds but `pendingPayPsw` is somehow empty, the handler shows only the toast and stops, which is no worse than today. The spinner is handled the same way as before. The handler hides it first on every reply, and each step that issues a new request calls `showLoading` again. The `Http_is_psw_correct` case keeps ignoring a null object, as it does now.

Subclasses are not affected by any of this. `SendGroupPackageActivity` overrides `sendRedBagHttp` and `isHeadOffBtnClick` and calls `super.initView()`. It relies on `Http_send_bag` staying protected, and I leave that field alone. The new field and the reworked dialog methods are private. Both `start` methods and the calls from the conversation and open-packet screens keep the same signatures. The request codes, the `TaskUser` calls and their argument order stay exactly as they are, so nothing the server sees changes, apart from the extra check request after a set.

The header comment currently says that setting a password ends the chain and needs another tap. That will become false, so I rewrite it to describe the new path. I also update the comment on the set dialog, which talks about a single field, and the comment on the password-check case, which says only that the packet is not created.

A test should pin down four things. First, a successful set reply triggers a `checkPayPsw` request with the same password the user typed. Second, mismatched or empty entries in the set dialog send no `setPaPsw` request and leave a dialog showing. Third, a `psw_error` reply reopens the check dialog rather than leaving the screen idle. Finally, a failed set must not trigger a check request.

@@ -3,8 +3,10 @@
  * server whether a payment password exists. It then either sets a password or verifies one before
  * creating the packet on the server and posting it as a RongIM message. Each step is a TaskUser
  * request whose code comes back as msg.what, and the handler starts the next step. The sending
- * order is ifPayPassword, checkPayPsw, sendRedBagHttp, then sendRedBag. Setting a password ends
- * the chain with a toast, so the user must tap the button again to send.
+ * order is ifPayPassword, checkPayPsw, sendRedBagHttp, then sendRedBag. A first-time user types
+ * the new password twice; once the server accepts it, that same password is checked right away,
+ * so the packet is sent from the same tap. An empty, mismatched or wrong password reopens the
+ * dialog so the user can try again.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -66,6 +69,12 @@
      * Protected so the group subclass can send its request under the code this handler parses.
      */
     protected final int Http_send_bag = 5;
+
+    /**
+     * Password typed in the set-password dialog, kept until the set request replies so it can be
+     * checked straight away. Cleared on every set reply.
+     */
+    private String pendingPayPsw;
 
     public static void start(Context context,String targetId){
         Intent intent = new Intent(context,SendPackageActivity.class);
@@ -130,11 +139,19 @@
                         }
                         break;
                     case Http_set_psw:
-                        // Success means the reply's text form is "0". Null or any other value
-                        // shows the failure notice.
+                        // Success means the reply's text form is "0". The password just set is
+                        // then checked at once, so the packet goes out without another tap. Null
+                        // or any other value shows the failure notice and ends the chain.
                         if (msg.obj != null && "0".equals(msg.obj.toString())) {
                             T.showLong(mContext, "设置支付密码成功!");
+                            String psw = pendingPayPsw;
+                            pendingPayPsw = null;
+                            if (!TextUtils.isEmpty(psw)) {
+                                showLoading();
+                                TaskUser.checkPayPsw(getThis(), Http_is_psw_correct, "" + Contants.getUser(mContext).getId(), psw);
+                            }
                         } else {
+                            pendingPayPsw = null;
                             notice(R.string.set_fail);
                         }
                         break;
@@ -142,13 +159,15 @@
                         if (msg.obj!=null){
                             ResponseCommon responseCommon = (ResponseCommon) msg.obj;
                             // A name of "0" means the password passed. Any other value shows the
-                            // password error, and the packet is not created.
+                            // password error and asks for the password again; the packet is not
+                            // created until a check passes.
                             if (responseCommon.getName().equals("0")){
                                 //通过
                                 sendRedBagHttp();
                             }else {
                                 //没通过
                                 notice(R.string.psw_error);
+                                goCheckPsw();
                             }
                         }
                         break;
@@ -221,15 +240,33 @@
     }
 
     private void goSetPsw() {
-        View view = getLayoutInflater().inflate(R.layout.layout_edit,null);
-        EditText editText = (EditText) view.findViewById(R.id.edit);
-        // The dialog's only button is the negative one, labelled submit. Its click sends the typed
-        // text as the new password.
-        new AlertDialog.Builder(mContext).setView(view).setMessage(R.string.set_pay_psw).setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View first = getLayoutInflater().inflate(R.layout.layout_edit, layout, false);
+        View second = getLayoutInflater().inflate(R.layout.layout_edit, layout, false);
+        layout.addView(first);
+        layout.addView(second);
+        EditText editText = (EditText) first.findViewById(R.id.edit);
+        EditText editConfirm = (EditText) second.findViewById(R.id.edit);
+        editConfirm.setHint("请再次输入支付密码");
+        // The dialog's only button is the negative one, labelled submit. The password must be
+        // typed twice; an empty or mismatched entry reopens the dialog without a request.
+        new AlertDialog.Builder(mContext).setView(layout).setMessage(R.string.set_pay_psw).setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showLoading();
-                TaskUser.setPaPsw(getThis(), Http_set_psw, "" + Contants.getUser(mContext).getId(), editText.getText().toString());
+                String psw = editText.getText().toString();
+                String confirm = editConfirm.getText().toString();
+                if (TextUtils.isEmpty(psw)) {
+                    notice("支付密码不能为空");
+                    goSetPsw();
+                } else if (!psw.equals(confirm)) {
+                    notice("两次输入的支付密码不一致");
+                    goSetPsw();
+                } else {
+                    pendingPayPsw = psw;
+                    showLoading();
+                    TaskUser.setPaPsw(getThis(), Http_set_psw, "" + Contants.getUser(mContext).getId(), psw);
+                }
             }
         }).show();
     }
@@ -242,6 +279,12 @@
         new AlertDialog.Builder(mContext).setView(view).setMessage(R.string.notice_input_pay_psw).setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (TextUtils.isEmpty(editText.getText())) {
+                    // Nothing typed: ask again instead of sending an empty password.
+                    notice(R.string.notice_input_pay_psw);
+                    goCheckPsw();
+                    return;
+                }
                 showLoading();
                 TaskUser.checkPayPsw(getThis(),Http_is_psw_correct,"" + Contants.getUser(mContext).getId(),editText.getText().toString());
             }
